The date on the three pet record screens is a free text field. It starts at today as yyyy-MM-dd, but the user can type anything or clear it, and whatever it holds is stored, so entries can end up with unreadable or missing dates. Tapping the date should open a calendar that starts at the date shown, and the chosen day should appear in the same yyyy-MM-dd form. Typing into the field should no longer be possible. On the reminder screen the calendar should offer no day before today, while the other two screens may use any day.

The date field is an ordinary EditText that onCreate fills once with today's date. After that nothing ties it to yyyy-MM-dd: the comment above the setText call says plainly that the field is stored as whatever text it holds when the button is pressed. The format is therefore only a suggestion, and the user has to keep to it by hand on a phone keyboard.

Two inputs show the gap. Suppose the screen opens on 10 May 2024, so the field reads "2024-05-10". If the user wants 3 May and types "3/5", the stored date is "3/5", which has no year and could mean March or May. If the user clears the field, the stored date is the empty string. With the calendar, picking 3 May calls the listener with year 2024, month 4 and day 3, because DatePickerDialog counts months from zero. Calendar.set uses the same counting, so the formatter writes "2024-05-03" into the field. Cancelling the dialog leaves "2024-05-10" in place.

I could instead keep the typing and check the text when the button is pressed. That needs an error message and a decision on which near misses to accept, and the user still has to type ten characters correctly. A calendar removes the mistake instead of reporting it, and DatePickerDialog is part of the platform, so the layout can stay as it is. The field keeps its role as the place the date is read from, which means the saving code needs no change.

Opening the calendar on tap is not enough if the keyboard can still alter the text. Setting keyListener to null makes the EditText uneditable for the user, which covers typing and pasting. Clearing isFocusableInTouchMode matters as well, because a field that takes focus on touch may use the first tap for that and open the calendar only on the second. I leave ordinary focusability alone, so that someone with a hardware keyboard can still reach the field. Calling setText from code keeps working, and the picker relies on that.

The same format is now needed in three situations: for the initial value, for reading the field when the calendar opens, and for writing the chosen day. I make it one dateFormat property of the activity, with the pattern and locale that onCreate uses today. Changing the locale would be tempting, but it could change the digits that get stored on some devices, and old and new entries would then differ. The stored form stays yyyy-MM-dd exactly as the field starts out now.

The calendar should open on the date the field shows, not always on today, so that a second tap can adjust an earlier choice. That means parsing the field. Its text normally comes from dateFormat, but an EditText can also have its text restored from saved state, so I do not want an exception on text the formatter cannot read. The parse overload that takes a ParsePosition returns null instead of throwing, and in that case the calendar opens on today.

The reminder screen differs from the other two in what its date means. A reminder for a day that has passed is useless, whereas a diary entry or a medical record is often written up afterwards. I express this as a constructor parameter, upcomingOnly, which defaults to false, and only RecordRemindActivity sets it. Testing for kind 2 inside the base class would also work, but it would hide a screen's rule behind a number whose purpose is to select rows. When the parameter is set, minDate of the picker becomes the current time, which still leaves today selectable.

One edge remains on the reminder screen. If it is opened on 10 May and left open past midnight, the field still reads "2024-05-10", and pressing the button without touching the date stores that day. The limit applies to what the calendar offers, not to the stored text. Once the calendar is opened on 11 May, the picker moves its selection up to that day, since 10 May now lies before minDate. I think that is acceptable, because refusing the entry would need a message and a rule that nobody has asked for.

A dialog also has a lifetime. If the device is rotated while the calendar is open, the activity is destroyed and the dialog's window would leak. I keep a reference to the dialog in openPicker and dismiss it in onDestroy. The calendar is then gone after a rotation and has to be opened again, which costs one tap.

Callers are unaffected. The fragment opens each screen through its show function with a context and the pet, and those signatures do not change; the three subclasses also keep their constructors without arguments, which Android needs to create them. A test should pin down that a tap on the date shows a DatePickerDialog at the field's date, that choosing year 2024, month 4, day 3 leaves "2024-05-03" in the field, and that unparseable text opens the calendar on today. It should also check that the reminder screen's picker has a minDate of today, while the diary and medical screens accept an earlier day.

@@ -2,11 +2,13 @@
  * One activity serves three record screens: each subclass fixes a kind number and a title, and
  * that kind together with the pet's id picks which rows of the record table are written and
  * listed. Callers use a subclass's show(), which passes the pet to start() as a Parcelable extra;
- * onCreate needs a non-null pet and throws without one.
+ * onCreate needs a non-null pet and throws without one. A subclass can also keep its calendar
+ * from offering days that have passed; only the reminder screen does.
  */
 package com.sy.module_pet_record.activity
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,14 +20,25 @@
 import com.sy.module_pet_record.R
 import com.sy.module_pet_record.db.PetDatabase
 import com.sy.module_pet_record.db.dbsheet.PetData
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-/** One pet's record entries of one kind (a date and a text): lists them and adds one. */
-abstract class RecordActivity(private val kind: Int, private val title: String) : Activity() {
+/**
+ * One pet's record entries of one kind (a date and a text): lists them and adds one. With
+ * [upcomingOnly] the calendar for the date offers no day before today.
+ */
+abstract class RecordActivity(
+    private val kind: Int,
+    private val title: String,
+    private val upcomingOnly: Boolean = false
+) : Activity() {
     private lateinit var database: PetDatabase
     private lateinit var pet: PetData
+    private var openPicker: DatePickerDialog? = null
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,9 +47,13 @@
         pet = intent.getParcelableExtra(EXTRA_PET)!!
         findViewById<TextView>(R.id.tvRecordTitle).text = pet.petName + " · " + title
         val date = findViewById<EditText>(R.id.etDate)
-        // The date field starts at today as yyyy-MM-dd and is stored as whatever text it holds
-        // when the button is pressed.
-        date.setText(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()))
+        // The date field starts at today as yyyy-MM-dd and is stored as the text it holds when
+        // the button is pressed. It takes no typing: a tap opens a calendar that fills it in.
+        date.setText(dateFormat.format(Date()))
+        date.keyListener = null
+        // Otherwise the first tap could only move the focus here instead of counting as a click.
+        date.isFocusableInTouchMode = false
+        date.setOnClickListener { pickDate(date) }
         findViewById<Button>(R.id.btnAddRecord).setOnClickListener {
             val text = findViewById<EditText>(R.id.etRecordText)
             // Blank text adds nothing and shows no message; kept text is trimmed, so "  ate well "
@@ -48,6 +65,34 @@
             }
         }
         showRecords()
+    }
+
+    override fun onDestroy() {
+        // A calendar still open when the screen goes away, as on rotation, would leak its window.
+        openPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Opens a calendar at the day [date] shows, or at today if its text is no date. */
+    private fun pickDate(date: EditText) {
+        val shown = Calendar.getInstance()
+        shown.time = dateFormat.parse(date.text.toString(), ParsePosition(0)) ?: Date()
+        val picker = DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                val picked = Calendar.getInstance()
+                picked.set(year, month, day)
+                date.setText(dateFormat.format(picked.time))
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        if (upcomingOnly) {
+            picker.datePicker.minDate = System.currentTimeMillis()
+        }
+        openPicker = picker
+        picker.show()
     }
 
     private fun showRecords() {
@@ -78,7 +123,7 @@
     }
 }
 
-class RecordRemindActivity : RecordActivity(2, "提醒") {
+class RecordRemindActivity : RecordActivity(2, "提醒", upcomingOnly = true) {
     companion object {
         @JvmStatic
         fun show(context: Context, petData: PetData?) = start(context, petData, RecordRemindActivity::class.java)
